The crash-report upload routine does two jobs at once: it finds and clears the pending crash file, and it also gathers the app version and device details into the report. On top of that, the two log file names are typed out as literals in several places. Both file names should be defined once, and the upload steps should be separate from building the report. Behaviour must not change.

Today `upLogger` opens `crash.txt` under the log directory, reads it, and returns early when `TextUtils.isEmpty(content)` holds. Then, inline, it fetches the application context, fills a `CrashModel` with the content, version name and code, manufacturer and model, release string and current time. It passes the model to `HttpApi.wrongReception` and deletes the file. Because everything sits in one method body, the short file-handling sequence (read, skip if empty, send, delete) is hard to see past the version lookup and its `NameNotFoundException` handling. Separately, `saveCrash` and `upLogger` each spell the name `"crash.txt"` themselves, and `saveLogger` spells `"logger.txt"`. If a writer and the reader ever disagree on the spelling, crashes would be written to one file and looked for in another, and nothing would fail loudly.

I want the names declared once, beside `DIR`, as private constants, with all three `new File(getDir(), ...)` calls using them. The report assembly moves into a private helper that takes the crash text and returns a filled `CrashModel`. That leaves `upLogger` as only the read, the empty check, the hand-off and the delete. I could also fold `new File(getDir(), name)` into a small helper. But that call is already short, and the duplication that can actually go wrong is the file name, so constants are enough. Keeping the helper private and leaving `saveLogger`, `saveCrash` and `upLogger` as they are means the crash handler, the upload strategy and the splash screen keep calling the same methods with the same arguments.

The order of effects has to stay exactly the same. The file is read first. Empty or null text still returns before the package manager is touched, and the file stays in place. The model is built only after the content is known. `setCreateTime` still runs just before the hand-off, and `crash.delete()` still follows `wrongReception`. A failed package lookup still prints the stack trace and leaves the version fields unset, and the report is still sent. The comments about the empty read and the deletion remain true where they stand, so they move along with their lines unchanged. The comment in `saveCrash` still names `logger.txt` and `crash.txt`, which remain the actual file names.

Take a crash file holding "2024-01-01 10:00:00 崩溃[main]:java.lang.NullPointerException". Today `upLogger` produces a model with that content, the version fields and device fields, and then deletes the file. With the helper, the same content goes into `buildModel`, which sets the same fields in the same order, and the file is deleted afterwards as before. With an empty crash file, `fileToString` gives empty text, both versions return at the `isEmpty` check, nothing is sent and the file remains.

A test should write a line through `saveCrash` and check that it appears in both `logger.txt` and `crash.txt` under the mylogger directory. It should then call `upLogger` and confirm that the model passed to `wrongReception` carries that text and a non-zero create time, and that `crash.txt` is gone afterwards. A second case should leave `crash.txt` empty and check that nothing is sent.

@@ -33,12 +33,14 @@
  */
 public class CrashLogger {
     private static final String DIR = "mylogger";
+    private static final String LOGGER_FILE = "logger.txt";
+    private static final String CRASH_FILE = "crash.txt";
 
     /**
      * 追加一行带时间的日志
      */
     public static void saveLogger(String msg) {
-        append(new File(getDir(), "logger.txt"), msg);
+        append(new File(getDir(), LOGGER_FILE), msg);
     }
 
     /**
@@ -48,17 +50,26 @@
         saveLogger(msg);
         // Written to both files, so logger.txt keeps the history after crash.txt is removed by the
         // upload.
-        append(new File(getDir(), "crash.txt"), msg);
+        append(new File(getDir(), CRASH_FILE), msg);
     }
 
     /**
      * 上报上次留下的崩溃记录, 交出后删除
      */
     public static void upLogger() {
-        File crash = new File(getDir(), "crash.txt");
+        File crash = new File(getDir(), CRASH_FILE);
         String content = FileUtils.fileToString(crash);
         // When the read gives null or empty text, nothing is sent and the file is left in place.
         if (TextUtils.isEmpty(content)) return;
+        HttpApi.wrongReception(buildModel(content));
+        // Deleted right after the hand-off, so crashes saved later start a new file.
+        crash.delete();
+    }
+
+    /**
+     * 按崩溃内容组装上报模型, 附上版本与设备信息
+     */
+    private static CrashModel buildModel(String content) {
         Context context = MyApplication.getMyApplication();
         CrashModel model = new CrashModel();
         model.setContent(content);
@@ -75,9 +86,7 @@
         model.setPhoneModel(Build.MANUFACTURER + " " + Build.MODEL);
         model.setSystemVersion(Build.VERSION.RELEASE);
         model.setCreateTime(System.currentTimeMillis());
-        HttpApi.wrongReception(model);
-        // Deleted right after the hand-off, so crashes saved later start a new file.
-        crash.delete();
+        return model;
     }
 
     private static File getDir() {
